Switching the stereo channel can leave a speaker pair wrong. The partner lookup recognises the main device only by its connect address. If that differs from its MAC, the main device can be taken for its own partner and end up back where it started. If either speaker has no device controller, its stored channel flips although no command is sent, and the two can play the same side. A switch should move both speakers or neither, and the partner must never be the main device. A main device with no partner found should still switch alone.

The job of switchChanel, for products where isVimicroOrActionsProduct and isTwsProduct are both false, is to end with the main device on one stereo side and its partner on the other. The present code writes the main device's channel field, sends the command through its controller, then calls getSlave and does the same for the partner with the opposite channel. Two weaknesses break that outcome: getSlave can pick the wrong device, and the channel fields are written whether or not a controller exists to carry the command.

The lookup problem sits in one comparison. getSlave takes the first of two list entries whose deviceMAC differs from mainDevice?.connectAddress, ignoring case. HmDevice has both properties, so they can probably hold different values, for example when a device connects over another transport. If they differ, or connectAddress is null while the entries have MACs, neither entry matches and the first one wins, whichever device it is. The result then depends on list order: with the partner first the answer is right by luck, and with the main device first it is the main device.

Take short addresses as an example: the main device has connectAddress A2 and deviceMAC A1, the partner has deviceMAC B1, the list is main then partner, and the main channel is STEREO_LEFT. Today A2 does not equal A1, so getSlave returns the main device. It is sent STEREO_RIGHT and straight afterwards STEREO_LEFT, its field ends at STEREO_LEFT, and the partner is never commanded. With the new check A1 is one of the main device's own addresses, so the entry is skipped and B1 is returned. The main device goes to STEREO_RIGHT and the partner to STEREO_LEFT.

I want an entry to count as the main device if it is the same object, or if its deviceMAC equals either the connect address or the MAC of mainDevice. Replacing connectAddress with deviceMAC would be shorter, but it could break pairs that match only through the connect address today. Null addresses are left out of the comparison, so a missing address on the main device cannot match an entry that also lacks a MAC. If neither entry can be recognised as the main device, the first is still returned, and any list size other than two still gives null.

The second problem comes from the safe call on getDeviceController. The field assignment stands before it and does not depend on it. Suppose the main device is on STEREO_LEFT with a controller and the partner is on STEREO_RIGHT without one. Today the main device is told to play right, the partner's field becomes STEREO_LEFT, and no command reaches the partner. Both speakers then play right while the fields claim a proper pair. With the new lines, neither field changes and no command is sent.

Moving each assignment inside its own controller check would keep the fields honest, but in that example both speakers would still play the right side. So I look up the partner and both controllers first, and return before touching anything if a device that has to move cannot be commanded. A null partner is a different case: there is nothing to keep in step with, so the main device switches alone as it does now. The main device is still commanded before the partner.

The pair logic moves into a private function, because its early return then leaves only that function and switchChanel still reaches logUpdatePartyBoostAction, as it does today. Computing the two target channels once also removes the mirrored branches. Four view models, PBTwoSpeakersFragmentViewModel among them, extend PBBaseViewModel, so the signatures of switchChanel and getSlave stay as they are. The branch for the other products is left alone, since it sends only to the main device by design.

Tests should pin getSlave with the main device first and second in the list, with differing, equal and null connect addresses. For switching, they should cover a missing controller on either side, asserting that no field changes and no command goes out, and a null partner, asserting that the main device still moves. A main channel other than STEREO_LEFT should still give STEREO_LEFT, with the partner on STEREO_RIGHT.

@@ -21,23 +21,9 @@
         }
         // When isVimicroOrActionsProduct and isTwsProduct are both false, local fields and devices
         // both change: main left becomes right with the partner left, and any other main channel
-        // becomes left with the partner right.
+        // becomes left with the partner right. If either of them has no controller, neither changes.
         if (!DeviceUtils.isVimicroOrActionsProduct(mainDevice) && !DeviceUtils.isTwsProduct(mainDevice)) {
-            if (mainDevice?.channel== AudioChannel.STEREO_LEFT) {
-                mainDevice?.channel= AudioChannel.STEREO_RIGHT
-                DeviceMgr.getDeviceController(mainDevice)?.setAudioChannel(mainDevice, AudioChannel.STEREO_RIGHT, null)
-                getSlave()?.apply {
-                    channel= AudioChannel.STEREO_LEFT
-                    DeviceMgr.getDeviceController(this)?.setAudioChannel(this, AudioChannel.STEREO_LEFT, null)
-                }
-            } else {
-                mainDevice?.channel= AudioChannel.STEREO_LEFT
-                DeviceMgr.getDeviceController(mainDevice)?.setAudioChannel(mainDevice, AudioChannel.STEREO_LEFT, null)
-                getSlave()?.apply {
-                    channel= AudioChannel.STEREO_RIGHT
-                    DeviceMgr.getDeviceController(this)?.setAudioChannel(this, AudioChannel.STEREO_RIGHT, null)
-                }
-            }
+            switchPairChannels()
         } else {
             // Here only the command to the main device is sent; its local channel field and the
             // partner stay unchanged.
@@ -51,18 +37,40 @@
         logUpdatePartyBoostAction("switch_channel")
     }
 
+    private fun switchPairChannels() {
+        val slave = getSlave()
+        val mainController = DeviceMgr.getDeviceController(mainDevice)
+        val slaveController = slave?.let { DeviceMgr.getDeviceController(it) }
+        // Moving only one device of a pair would put both on the same side.
+        if (mainController == null || (slave != null && slaveController == null)) {
+            return
+        }
+        val mainToRight = mainDevice?.channel == AudioChannel.STEREO_LEFT
+        val mainChannel = if (mainToRight) AudioChannel.STEREO_RIGHT else AudioChannel.STEREO_LEFT
+        val slaveChannel = if (mainToRight) AudioChannel.STEREO_LEFT else AudioChannel.STEREO_RIGHT
+        mainDevice?.channel = mainChannel
+        mainController.setAudioChannel(mainDevice, mainChannel, null)
+        slave?.apply {
+            channel = slaveChannel
+            slaveController?.setAudioChannel(this, slaveChannel, null)
+        }
+    }
+
     fun getMaster(): HmDevice {
         return mainDevice
     }
 
     fun getSlave(): HmDevice? {
-        // A partner is returned only when the list holds exactly two devices: the first whose MAC
-        // differs, ignoring case, from the main device's connect address; any other count gives
-        // null.
+        // A partner is returned only when the list holds exactly two devices: the first that is not
+        // the main device itself and whose MAC differs, ignoring case, from both the main device's
+        // connect address and its MAC; any other count gives null.
         val deviceList: Collection<HmDevice?>? = getDeviceList(mainDevice?.platform, true)
         if (deviceList !== null && deviceList.size == 2) {
+            val mainAddresses = listOfNotNull(mainDevice?.connectAddress, mainDevice?.deviceMAC)
             for (hmDevice in deviceList) {
-                if(!mainDevice?.connectAddress.equals(hmDevice?.deviceMAC, ignoreCase = true)){
+                val isMain = hmDevice === mainDevice ||
+                        mainAddresses.any { it.equals(hmDevice?.deviceMAC, ignoreCase = true) }
+                if (!isMain) {
                    return hmDevice
                 }
             }
